A sign-in that gets past the login request but then fails at the tenant query, the tenant change or the product query leaves the app half switched. The new user id and email are already stored, while the cloud token and login details still belong to whoever was signed in before. A failed sign-in should leave the stored user id, email, token and account details exactly as they were, and a successful one should store the same values as today. The tenant chosen in a QR login may still be set early. Errors given to the callback stay the same.

The login reply is handled in two halves that sit far apart in internalLogin. Right after the reply is read, and if it carries data, the method calls setUserId and setUserEmail on DormeLorApplication. Only much later, after the tenant query, the tenant change and the product query, does it call setCloudLoginResult and then saveLoginInfo or saveAutoLoginInfo. Between the two halves are three early returns, one after each step.

Each of those returns is a way to end with a mixture. The comment above the later saves says so itself: a failed tenant step leaves the user id and email set but no cloud token. That describes a first login. When somebody was signed in before, nothing there clears the older token, so the app probably ends up with one person's id beside another person's token.

Take a concrete case. User 1001 is signed in, and a login for user 2002 gets a good reply with data. The tenant query succeeds and the tenant change then calls onFailure with the message "timeout". Under the present lines the stored user id is 2002 and the email is the one from the new reply, while setCloudLoginResult and saveLoginInfo never run, so the token and account details are still those of 1001. The method returns false with errorCode "ClientException" and errorMsg "timeout".

With the new lines the same run also returns false with the same errorCode and errorMsg, but setUserId and setUserEmail have not been reached. The id, email, token and login details all still belong to 1001, which is what a person expects after a login that did not work.

The simplest honest fix is to do all the writing in one place, after everything that can fail. I give internalLogin a plain shape: read the reply, run the three steps, save the session, return true. The steps move into runTenantSteps, which returns whether they all succeeded, and the writes move into saveSession, which is called only when that answer is true. The rule is then visible in the order of two calls and does not depend on someone remembering which setter belongs above the steps.

I considered leaving the early setters and undoing them on failure. That needs the previous id and email to be read first and put back on every failing path, including an exception thrown out of a step. It also leaves a window in which the rest of the app can see the new id before the login is good. Not writing early has neither problem, and there is nothing to undo.

One early write has to stay. For the types cloud_qr_code and trd_qr_code the method calls setQrloginselecttenantid with the tenant from the reply, and it does so before the tenant query. The tenant query probably uses that value to pick the tenant, so moving it after the steps could send a QR login to the wrong one. It is a choice feeding the steps and not part of the stored identity, so I keep it where it is and say why in a comment. After a failed QR login that selection therefore remains set, as it does now.

The deferral carries one assumption that still has to be checked: that none of the three ServiceCommon calls reads the stored user id or email while it runs. The tenant change and the product query take the service API and the tenant id as arguments, so I expect the server side to recognise the session from the login request itself. If one of them does read the id from DormeLorApplication, it would now see the previous user's, and it would have to be given the new one explicitly.

The saves keep their order relative to each other. saveSession first sets the user id and email, then the cloud token, then for QR types the login account, and finally the login info. The email still falls back to an empty string when the reply has none. The app_sso type still goes through saveAutoLoginInfo, which takes no bindId, and every other type still goes through saveLoginInfo. A reply without data still saves nothing and still returns true once the steps pass, because saveSession returns at once in that case.

A successful QR login shows that nothing is lost. Suppose the reply has userId 2002, a null account, mobileNumber 5550100 and a bindId of b7. Today the method stores the id and email, runs the steps, then stores the token, saves 5550100 as the login account and calls saveLoginInfo with b7. Under the new lines exactly those calls are made with those values. The only difference is that the first two wait for the steps.

Passing the bind id to a separate method makes the reuse of tmp awkward. At present tmp starts as the random string, becomes empty, then holds the decrypted extraData and finally the bindId, so the name says nothing by the time it reaches saveLoginInfo. I give the bindId its own local, empty by default and filled from the same optString call. The decoding still takes place before the steps, so malformed extraData throws at the same point as before and, as before, ahead of any of these writes.

The three onFailure bodies are identical: each builds a BaseResultModel with success false, the code "ClientException" and the throwable's message, passes it to setThrowable and clears the flag. Since I am moving these steps into a method of their own, I put the shared part in recordStepFailure and leave only the flag in each callback. The flag stays a one-element array because the callbacks need something they can write to, and the existing comment explaining that remains accurate. A callback that never runs is still treated as it is today, because I have no basis here for calling that a failure.

For callers the surface does not change. internalLogin keeps its name, parameters, return type and throws clause, and CloudAutoLogin, CloudLoginTask, CloudQRLogin and the two bind tasks all call it with a type, an int and a string and test the Boolean. What they can notice is only the state left behind by a false result or an exception from a step. If some screen relies on the id being filled in after a failed login, perhaps to pre-fill a form, it would now find the old one. I think that is right, but it is worth a look.

Tests should pin the ordering. With a previous session stored, a failure at each of the three steps in turn should return false, leave id, email, token and login info untouched, and expose the step's message through the stored error. An exception thrown from a step should leave the same state. On success, one case each for app_sso, a password login and a QR login with a null account should check every saved value, and the QR case should also check that the selected tenant is set before the tenant query starts.

@@ -2,7 +2,9 @@
  * Runs the shared cloud sign-in that each login subclass reaches by building a JSON payload and
  * passing it to internalLogin from doInBackground. The payload is encrypted with a fresh random
  * key and posted as the app login request. A tenant query, a tenant change and a product query
- * then follow on the same service API. Any failure becomes a false result with its error stored
+ * then follow on the same service API. The user id, email, cloud token and account details are
+ * saved together, and only once all of these steps have succeeded, so a failed sign-in leaves
+ * the previously saved ones alone. Any failure becomes a false result with its error stored
  * through setThrowable, and onPostExecute reports the outcome to the optional callback.
  */
 package com.gardevik.dormelor.service.cloudt.tasks;
@@ -63,6 +65,10 @@
      * Returns false without throwing when checkResponse rejects the login reply or when a later
      * step reports failure. Network and JSON errors propagate to the subclass, which wraps them.
      * deviceType is only passed through to the saved login info.
+     *
+     * The work runs in a fixed order: login request, tenant steps, saving. Nothing that identifies
+     * the user is stored before the last of these, so neither a false result nor an exception
+     * from an earlier one can mix the new user with the data of the previous login.
      */
     protected Boolean internalLogin(String loginType, int deviceType, String info) throws Exception {
         AuthenticateParamInfo authInfo = new AuthenticateParamInfo();
@@ -94,27 +100,41 @@
 
         CloudLoginResult loginResult = response.body();
 
-        // tmp is reused to hold the bindId from the decrypted extraData. It stays empty for
-        // app_sso logins or when the reply has no data.
-        tmp = "";
+        // Holds the bindId from the decrypted extraData. It stays empty for app_sso logins or
+        // when the reply has no data.
+        String bindId = "";
 
         if (loginResult.data != null) {
 
             if(!loginType.equals("app_sso")) {
                 // extraData is decrypted with the same key and theme used for the request. It is
                 // then parsed as JSON, and optString returns an empty string if bindId is absent.
-                tmp = CryptoUtils.desDecode(desKey, theme, loginResult.extraData);
-
-                JSONObject jExtData = new JSONObject(tmp);
-                tmp = jExtData.optString("bindId");
-            }
-
-            if (loginType.equals("cloud_qr_code")||loginType.equals("trd_qr_code")){
+                String extData = CryptoUtils.desDecode(desKey, theme, loginResult.extraData);
+
+                JSONObject jExtData = new JSONObject(extData);
+                bindId = jExtData.optString("bindId");
+            }
+
+            // The tenant selected by a QR login is set ahead of the tenant query, which may depend
+            // on it. It is the only value stored before the steps have succeeded.
+            if (isQrLogin(loginType)) {
                 DormeLorApplication.setQrloginselecttenantid(loginResult.data.tenantId);
             }
-            DormeLorApplication.setUserId(loginResult.userId);
-            DormeLorApplication.setUserEmail(TextUtils.isEmpty(loginResult.data.email)?"":loginResult.data.email);
-        }
+        }
+
+        if (!runTenantSteps(api, loginType)) return false;
+
+        saveSession(loginResult, loginType, bindId, deviceType);
+
+        return true;
+    }
+
+    /**
+     * Runs the tenant query, the tenant change and the product query in that order and stops at
+     * the first one that fails. Returns false in that case, with the error already stored through
+     * setThrowable. Saves nothing about the user itself.
+     */
+    private boolean runTenantSteps(ServiceApi api, String loginType) throws Exception {
         // One-element arrays let the anonymous callbacks write results back, because Java lets
         // them capture only effectively final locals. Each flag check right after a call relies on
         // that callback having run before the call returned. If onResponse never runs, tenantId[0]
@@ -132,13 +152,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                BaseResultModel e = new BaseResultModel();
-                e.success = false;
-                e.errorCode = "ClientException";
-                e.errorMsg = t.getMessage();
-
-                setThrowable(e);
-
+                recordStepFailure(t);
                 success[0] = false;
             }
         });
@@ -154,13 +168,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                BaseResultModel e = new BaseResultModel();
-                e.success = false;
-                e.errorCode = "ClientException";
-                e.errorMsg = t.getMessage();
-
-                setThrowable(e);
-
+                recordStepFailure(t);
                 success[0] = false;
             }
         });
@@ -175,44 +183,60 @@
 
             @Override
             public void onFailure(Throwable t) {
-                BaseResultModel e = new BaseResultModel();
-                e.success = false;
-                e.errorCode = "ClientException";
-                e.errorMsg = t.getMessage();
-
-                setThrowable(e);
-
+                recordStepFailure(t);
                 success[0] = false;
             }
         });
 
-        if(!success[0]) return false;
-
-        // These saves run only after all three follow-up steps succeed, so a failed tenant step
-        // leaves the user id and email set but no cloud token.
-        if (loginResult.data != null) {
+        return success[0];
+    }
+
+    /**
+     * Stores everything the app keeps about the signed-in user. Must be called only after all
+     * tenant steps have succeeded. A reply without data stores nothing.
+     */
+    private void saveSession(CloudLoginResult loginResult, String loginType, String bindId, int deviceType) {
+        if (loginResult.data == null) return;
+
+        DormeLorApplication.setUserId(loginResult.userId);
+        DormeLorApplication.setUserEmail(TextUtils.isEmpty(loginResult.data.email)?"":loginResult.data.email);
         DormeLorApplication.setCloudLoginResult(loginResult.data.account_cloud_token,loginResult.data.account_cloud_id);
 
-        if(!loginType.equals("app_sso")) {
-            // QR logins save the account, falling back to mobileNumber when it is null. Non-SSO
-            // logins then store the decrypted bindId through saveLoginInfo, while app_sso uses
-            // saveAutoLoginInfo, which takes none.
-            if (loginType.equals("cloud_qr_code")||loginType.equals("trd_qr_code")){
-                if(loginResult.data.account==null){
-                    DormeLorApplication.saveLoginAccount(loginResult.data.mobileNumber);
-                }else{
-                    DormeLorApplication.saveLoginAccount(loginResult.data.account);
-                }
-            }
-            DormeLorApplication.saveLoginInfo(loginResult.userId, loginResult.data.userName,
-                    loginResult.data.mobileNumber, "", tmp, deviceType);
-        } else {
+        // app_sso logins have no bindId, so they are saved through saveAutoLoginInfo, which
+        // takes none.
+        if (loginType.equals("app_sso")) {
             DormeLorApplication.saveAutoLoginInfo(loginResult.userId, loginResult.data.userName,
-                    loginResult.data.mobileNumber, "",deviceType);
-        }
-        }
-
-        return true;
+                    loginResult.data.mobileNumber, "", deviceType);
+            return;
+        }
+
+        // QR logins also save the account, falling back to mobileNumber when it is null.
+        if (isQrLogin(loginType)) {
+            if (loginResult.data.account == null) {
+                DormeLorApplication.saveLoginAccount(loginResult.data.mobileNumber);
+            } else {
+                DormeLorApplication.saveLoginAccount(loginResult.data.account);
+            }
+        }
+
+        DormeLorApplication.saveLoginInfo(loginResult.userId, loginResult.data.userName,
+                loginResult.data.mobileNumber, "", bindId, deviceType);
+    }
+
+    private static boolean isQrLogin(String loginType) {
+        return loginType.equals("cloud_qr_code") || loginType.equals("trd_qr_code");
+    }
+
+    /**
+     * Stores the error of a failed tenant step in the form that the login callback receives.
+     */
+    private void recordStepFailure(Throwable t) {
+        BaseResultModel e = new BaseResultModel();
+        e.success = false;
+        e.errorCode = "ClientException";
+        e.errorMsg = t.getMessage();
+
+        setThrowable(e);
     }
 
     @Override
